Showing a money value with two decimals is done twice, once when the withdraw-all button fills the amount field and once when the balance label is shown. Each copy carries its own zero branch and formatter. Both should share one rule so they cannot drift apart.

The withdraw-all listener and showBalance both turn a double into two-decimal text. Each builds its own DecimalFormat("0.00"). Each also has a separate branch that returns the fixed string "0.00", or "￥ 0.00元", when the value equals 0.00. showBalance also parses its string argument twice, once into this.balance and again into a local bl, only to format it. The result is two copies of the same rule, and a change to one, for example to the pattern, would quietly leave the other behind.

I want one private static helper, formatAmount(double), that holds the zero check and the formatter. Both places will call it. I could simply drop the zero branches, since DecimalFormat turns 0.0 into "0.00" anyway. But a value of -0.0 also passes the == 0.00 test, and DecimalFormat would print it with a minus sign. Keeping the check inside the helper holds today's output exactly, even for a "-0" balance string. showBalance then parses once and builds the label from this.balance. Its comment has to drop the idea of a separate fixed zero text, while still saying that non-numeric input throws NumberFormatException.

Here are two examples. For the string "12.5", showBalance shows "￥ 12.50元" today and will still do so: the helper returns "12.50" and the prefix and suffix are unchanged. For "0", the current fixed branch shows "￥ 0.00元". The new path gives "￥ " + "0.00" + "元", which is the same text. With balance 0, the withdraw-all button still writes "0.00", and the TextWatcher still turns that into an amount of 0. With balance 12.5 it writes "12.50", as before. Values such as 3.456 round the same way as now, because the pattern and DecimalFormat's default rounding stay the same.

A test should check the label and the field text for balances of 0, 12.5 and a value with three decimals. It should also check that the withdraw-all button leaves amount equal to the balance rounded to two decimals. The @SuppressLint on the listener can stay, since it does no harm.

@@ -115,12 +115,7 @@
             protected void onSingleClick(View v) {
                 // Fills the field with the whole balance in two-decimal form, so 12.5 becomes
                 // "12.50". Setting the text fires the watcher, which updates amount.
-                if (balance == 0.00) {
-                    amountEdit.setText("0.00");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    amountEdit.setText( "" + df.format(balance));
-                }
+                amountEdit.setText(formatAmount(balance));
             }
         });
 
@@ -304,19 +299,24 @@
         task.execute("__shaodianbao_auth_back__", OpenAuthTask.BizType.AccountAuth, params, JCashActivity.this, false);
     }
 
+    /**
+     * Formats a money value with two decimals, so 12.5 becomes "12.50". Any value equal to zero,
+     * negative zero included, gives "0.00".
+     */
+    private static String formatAmount(double value) {
+        if (value == 0.00) {
+            return "0.00";
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showBalance(String balance) {
-        // Throws NumberFormatException on non-numeric text. Zero shows fixed text, and any other
-        // value is shown with two decimals, so "12.5" becomes "￥ 12.50元".
+        // Throws NumberFormatException on non-numeric text. The value is shown with two
+        // decimals, so "12.5" becomes "￥ 12.50元" and zero becomes "￥ 0.00元".
         this.balance = Double.parseDouble(balance);
-        if (this.balance == 0.00) {
-            balanceText.setText("￥ 0.00元");
-        } else {
-            double bl  = Double.parseDouble(balance);
-            DecimalFormat df = new DecimalFormat("0.00");
-            balanceText.setText("￥ " + "" + df.format(bl) + "元");
-        }
+        balanceText.setText("￥ " + formatAmount(this.balance) + "元");
     }
 
     @Override
